The animal tests spell out every server command by hand: each summon, setblock and tick step is a separate string, with the command name, the "minecraft:" namespace and the coordinates all written inline. The same few command shapes repeat across all four tests. This makes the tests noisy to read, and a slip in one string only fails when the server rejects it. I want the setup steps to read as what they do: place a block here, spawn this mob there, advance so many ticks. The commands sent and every assertion must stay exactly as they are.

Every test in this class drives the server through `game.run` with a literal command string. Besides the gamerule and give lines, only three shapes occur: "/summon minecraft:<mob> x y z", "/setblock x y z minecraft:<block>" and "/tick step <n>". The cow sickness test uses each of the three. The cramming test summons cows in a loop and steps twice. The villager breeding test summons two villagers and steps twice. The profession test places a lectern and a composter and summons a villager next to each. The commands themselves are right. What bothers me is that the meaningful parts, which mob, which block, where and for how long, sit inside a string that also repeats the command keyword, the namespace and the spacing each time.

The fix is to pull the three shapes into small private helpers on the test class and have every call site pass only the values that change. I want `summon`, `setBlock` and `tick`, each building the same command string the test writes today and handing it to `game.run`. A test then reads as a scenario: setBlock at 5 63 5 to stone, summon a cow at 5.5 64 5.5, tick 1300. The "minecraft:" prefix lives in one place, and so does the format of each command.

I thought about moving these helpers onto `MobGame`, since other test classes probably drive it in the same way. That would reach beyond this class, and I would have to check how `MobGame` is used elsewhere first. Keeping them private here refactors only these tests and leaves the shared harness as it is. If the helpers prove useful they can move later. I also leave alone the two commands that occur only once, the gamerule line and the give of the emerald artifact. A helper used once adds nothing, and those lines already read clearly.

The main risk is that the string the helper builds differs from today's literal, because the server might read it differently. That matters most for summon coordinates. An x or z given as a plain integer is centred on the block, while a decimal is taken as it stands. Every x and z in these tests is already a half value such as 5.5, 0.5, 10.5, 20.5, 21.5, 30.5 or 50.5. Java prints each of these doubles exactly as the literal is written, so I can type x and z as `double` with no change. The y coordinate is always a whole 64. If I typed it as a double it would print as "64.0" rather than "64". For y that probably makes no difference, but I would rather not rely on it, so `summon` takes y as an `int`. Then the string comes out byte for byte the same. For example, summon("cow", 5.5, 64, 5.5) builds "/summon minecraft:cow 5.5 64 5.5", which is exactly today's line.

`setBlock` takes three ints and a block name. So setBlock(5, 63, 5, "stone") gives "/setblock 5 63 5 minecraft:stone", and setBlock(31, 64, 30, "lectern") gives "/setblock 31 64 30 minecraft:lectern". Both match today. `tick` takes an int: tick(1300) gives "/tick step 1300" and tick(40) gives "/tick step 40". I order the setBlock parameters as position first, then block, to match the command, so each call site lines up with the command it replaces.

Nothing about the order of commands changes. The sickness test still places the stone before the first cow and fetches both cows before stepping. The cramming test still summons three cows in the loop, steps 40, checks full health, adds a fourth and steps 40 again. The breeding test still steps 20 before and after the give. The profession test still places each workstation just before its villager and then steps 60. The comments that explain the tick counts (1300 past 1200, 2500 in all past 2400) stay beside the calls they describe and remain true, since the tick values are unchanged.

Every assertion stays as it is. I loosen or drop no check. The health comparison against 10.0F, the count checks for 2 and 3 villagers, the sick-attachment checks and the profession checks are all untouched. What I change is only how the setup commands are spelled.

There is no new behaviour to test. The existing tests pin down the refactor themselves, because any change to a command string would probably make the server reject it or put a mob or block in a different place, and the assertions would then fail. I also checked that `game.all(EntityTypes.COW)` and `game.all(EntityTypes.VILLAGER)` stay as they are. The cramming test queries the cow list afresh after each step, so caching it in a local would change what it sees. That duplication is intended and I leave it.

The helpers will sit right after the `@AfterEach` method, above the first test, so they are found before the code that uses them. The class uses Javadoc for its comments, so I give the helpers short doc comments naming the command each one sends. They need no new imports, since they only concatenate strings and call `game.run`.

@@ -22,20 +22,35 @@
         game.stop();
     }
 
+    /** Sends {@code /summon minecraft:<entity> x y z}. */
+    private void summon(String entity, double x, int y, double z) {
+        game.run("/summon minecraft:" + entity + " " + x + " " + y + " " + z);
+    }
+
+    /** Sends {@code /setblock x y z minecraft:<block>}. */
+    private void setBlock(int x, int y, int z, String block) {
+        game.run("/setblock " + x + " " + y + " " + z + " minecraft:" + block);
+    }
+
+    /** Sends {@code /tick step <ticks>}. */
+    private void tick(int ticks) {
+        game.run("/tick step " + ticks);
+    }
+
     @Test
     void cowOffGrassIsSickAfterAMinuteAndStarvesAfterTwo() {
         // The stone under the first cow keeps it off grass; the second stands elsewhere.
-        game.run("/setblock 5 63 5 minecraft:stone");
-        game.run("/summon minecraft:cow 5.5 64 5.5");
-        game.run("/summon minecraft:cow 0.5 64 8.5");
+        setBlock(5, 63, 5, "stone");
+        summon("cow", 5.5, 64, 5.5);
+        summon("cow", 0.5, 64, 8.5);
         Cow offGrass = game.all(EntityTypes.COW).getFirst();
         Cow onGrass = game.all(EntityTypes.COW).getLast();
         // 1300 ticks is past the minute of 1200 ticks off grass, so the cow is sick but alive.
-        game.run("/tick step 1300");
+        tick(1300);
         assertTrue(offGrass.getAttachedOrElse(ModAttachments.SICK, false));
         assertTrue(offGrass.isAlive());
         // 2500 ticks in all is past the two minutes of 2400, so the cow has starved.
-        game.run("/tick step 1200");
+        tick(1200);
         assertFalse(offGrass.isAlive());
         assertTrue(onGrass.isAlive());
         assertFalse(onGrass.getAttachedOrElse(ModAttachments.SICK, false));
@@ -45,26 +60,26 @@
     void fourCowsInOneSpotAreCrammedButThreeAreNot() {
         game.run("/gamerule spawn_mobs false"); // only the cows summoned here: the chunks made on the first tick take no packs
         for (int i = 0; i < 3; i++) {
-            game.run("/summon minecraft:cow 10.5 64 10.5");
+            summon("cow", 10.5, 64, 10.5);
         }
-        game.run("/tick step 40");
+        tick(40);
         // 10 is a cow's full health, so three in one spot take no cramming damage.
         game.all(EntityTypes.COW).forEach(cow -> assertEquals(10.0F, cow.getHealth()));
-        game.run("/summon minecraft:cow 10.5 64 10.5");
-        game.run("/tick step 40");
+        summon("cow", 10.5, 64, 10.5);
+        tick(40);
         assertTrue(game.all(EntityTypes.COW).size() < 4 // a cow hurt twice by cramming is dead
                 || game.all(EntityTypes.COW).stream().anyMatch(cow -> cow.getHealth() < 10.0F));
     }
 
     @Test
     void villagersBreedOnlyWhileAPlayerCarriesTheEmeraldArtifact() {
-        game.run("/summon minecraft:villager 20.5 64 20.5");
-        game.run("/summon minecraft:villager 21.5 64 20.5");
+        summon("villager", 20.5, 64, 20.5);
+        summon("villager", 21.5, 64, 20.5);
         // Without the artifact nobody carries, the two villagers do not breed.
-        game.run("/tick step 20");
+        tick(20);
         assertEquals(2, game.all(EntityTypes.VILLAGER).size());
         game.run("/give @s mite-be-2:emerald_artifact");
-        game.run("/tick step 20");
+        tick(20);
         // One child is born within 20 ticks of the player holding the artifact.
         assertEquals(3, game.all(EntityTypes.VILLAGER).size());
     }
@@ -73,11 +88,11 @@
     void librarianIsStrippedButFarmerStays() {
         // The lectern would make the first villager a librarian, the composter makes the second a
         // farmer.
-        game.run("/setblock 31 64 30 minecraft:lectern");
-        game.run("/summon minecraft:villager 30.5 64 30.5");
-        game.run("/setblock 51 64 50 minecraft:composter");
-        game.run("/summon minecraft:villager 50.5 64 50.5");
-        game.run("/tick step 60");
+        setBlock(31, 64, 30, "lectern");
+        summon("villager", 30.5, 64, 30.5);
+        setBlock(51, 64, 50, "composter");
+        summon("villager", 50.5, 64, 50.5);
+        tick(60);
         // The first villager loses the librarian profession; the farmer keeps its own.
         assertTrue(game.all(EntityTypes.VILLAGER).getFirst().getVillagerData().profession().is(VillagerProfession.NONE));
         assertTrue(game.all(EntityTypes.VILLAGER).getLast().getVillagerData().profession().is(VillagerProfession.FARMER));
